The chain extraction code for coupled minecarts repeats itself in several places. The entity behind a link id is looked up twice: once to test for null and again to use it. The light at each end of a chain is worked out by the same block-and-sky packing, written out twice. The coupling accessor cast is also repeated for each of the three links. I'd like this logic tightened so that each of these things is expressed once. Rendered chains, their light values and which cart draws a shared chain must stay exactly as they are.

At the end of render state extraction, the mixin clears the chain segment list and then calls `addChainToEntity` three times. The calls cover the pending holder id and the two coupled cart ids. Each call casts the minecart to `MinecartCouplingAccessor` inline, so the same cast appears three times on three nearly identical lines. That part is cosmetic, but it makes the calls harder to scan. A single local holding the cast accessor lines the three link getters up side by side.

Inside `addChainToEntity`, the guard reads `targetEntityId < 0 || minecart.level().getEntity(targetEntityId) == null`. The very next statement calls `minecart.level().getEntity(targetEntityId)` again and stores the result in `target`. Every successful path does the lookup twice. The code also relies on the two lookups agreeing, because the stored `target` is never checked for null itself. It is dereferenced right away in `target.getId()`.

I want a single lookup. The negative-id check stays first, so a missing link such as id -1 still returns before the level is touched. Then `target` is fetched once and tested for null on its own. The duplicate-suppression test, `suppressDuplicate && minecart.getId() > target.getId()`, follows unchanged.

I could fold the null test into that condition. I prefer a separate early return, because it mirrors the two reasons the javadoc gives for appending nothing: a negative id, or no entity found. Only after those does the method apply the separate rule about which side of a coupling draws.

The larger repetition is the lighting. The present code builds `startBlock` and `endBlock` with `BlockPos.containing`. It then writes out two `LightCoordsUtil.pack` calls, each reading `LightLayer.BLOCK` and `LightLayer.SKY` brightness. The only differences are the level used and the block. The start side reads from `minecart.level()` and the end side from `target.level()`.

A small static helper that takes an entity and a point captures this exactly. It converts the point to a block, reads both brightness layers from that entity's level, and returns the packed value. The call sites become `packedLightAt(minecart, start)` and `packedLightAt(target, end)`, which keeps each end bound to the same level as before. Passing a `Level` instead of an entity would also work. Passing the entity matches how the surrounding code already thinks about the two ends, and it keeps the level choice visible at the call. `LightCoordsUtil.max(startLight, endLight)` stays as is, so the segment still gets the brighter packed value.

The helper sits next to `chainAttachPoint`, the other per-entity geometry helper. It is marked `@Unique` like everything else the mixin adds. `BlockPos` and `LightLayer` are still used inside it, so no imports change. The comment above the light code has to be reworded, because it currently sits above the packing lines that move into the helper. I also want it to say that each end is sampled in its own entity's level.

Take a cart at (10.5, 64.0, 3.5) with a bounding box 0.7 high. Its attach point is y 64.126, so `BlockPos.containing` gives block (10, 64, 3). Say block light there is 7 and sky light 15. Say the coupled cart's end falls in a block with block light 12 and sky light 4. Today the segment stores `max(pack(7, 15), pack(12, 4))`. The new code calls the same `pack` with the same four brightness readings in the same order: start before end, block before sky. It therefore produces the identical light. Now take a pending holder id of -1. Today the method returns at the first condition without a lookup. It does the same afterwards. For an id such as 15 that resolves to no entity, both versions return without adding a segment. The new version simply skips the second lookup.

I considered also simplifying `start.subtract(minecartPosition)` into a directly computed vertical offset. Adding the attach height to the y position and subtracting it again can differ from the height in the last bits of a double. Changing it would shift the stored offset, however slightly, so I am leaving that line alone. The rendering methods `renderChainSegment` and `renderChainRibbon` are untouched too. Their two ribbon calls differ in side vector and texture range, which is data, not duplication worth abstracting.

A test that drives `addChainToEntity` through extraction should pin down a few things. A negative id and an unknown id both leave the segment list empty. For coupled carts 12 and 15, only cart 12 gets a segment, and the holder link is added regardless of ids. The segment light equals the larger of the two packed values, each read in the level of the entity at that end. The offset and delta should compare equal to those produced before the refactor for the same positions.

@@ -77,11 +77,12 @@
 			return;
 		}
 
+		MinecartCouplingAccessor coupling = (MinecartCouplingAccessor) minecart;
 		// The pending holder link has no duplicate check, while coupled links are skipped on the
 		// higher-id side.
-		addChainToEntity(minecart, state, tickProgress, ((MinecartCouplingAccessor) minecart).minecartplus$getPendingChainHolderId(), false);
-		addChainToEntity(minecart, state, tickProgress, ((MinecartCouplingAccessor) minecart).minecartplus$getFirstCoupledCartId(), true);
-		addChainToEntity(minecart, state, tickProgress, ((MinecartCouplingAccessor) minecart).minecartplus$getSecondCoupledCartId(), true);
+		addChainToEntity(minecart, state, tickProgress, coupling.minecartplus$getPendingChainHolderId(), false);
+		addChainToEntity(minecart, state, tickProgress, coupling.minecartplus$getFirstCoupledCartId(), true);
+		addChainToEntity(minecart, state, tickProgress, coupling.minecartplus$getSecondCoupledCartId(), true);
 	}
 
 	/**
@@ -126,11 +127,14 @@
 			int targetEntityId,
 			boolean suppressDuplicate
 	) {
-		if (targetEntityId < 0 || minecart.level().getEntity(targetEntityId) == null) {
+		if (targetEntityId < 0) {
 			return;
 		}
 
 		Entity target = minecart.level().getEntity(targetEntityId);
+		if (target == null) {
+			return;
+		}
 		if (suppressDuplicate && minecart.getId() > target.getId()) {
 			return;
 		}
@@ -144,18 +148,10 @@
 		} else {
 			end = target.getRopeHoldPosition(tickProgress);
 		}
-		BlockPos startBlock = BlockPos.containing(start);
-		BlockPos endBlock = BlockPos.containing(end);
-		// Light is sampled at both ends, and the brighter packed value is used for the whole
-		// segment.
-		int startLight = LightCoordsUtil.pack(
-				minecart.level().getBrightness(LightLayer.BLOCK, startBlock),
-				minecart.level().getBrightness(LightLayer.SKY, startBlock)
-		);
-		int endLight = LightCoordsUtil.pack(
-				target.level().getBrightness(LightLayer.BLOCK, endBlock),
-				target.level().getBrightness(LightLayer.SKY, endBlock)
-		);
+		// Light is sampled at both ends, each in its own entity's level, and the brighter packed
+		// value is used for the whole segment.
+		int startLight = packedLightAt(minecart, start);
+		int endLight = packedLightAt(target, end);
 
 		((MinecartChainRenderStateAccess) state).minecartplus$getChainSegments().add(new MinecartChainSegment(
 				start.subtract(minecartPosition),
@@ -167,6 +163,18 @@
 	@Unique
 	private static Vec3 chainAttachPoint(AbstractMinecart minecart, float tickProgress) {
 		return minecart.getPosition(tickProgress).add(0.0, minecart.getBbHeight() * MINECART_CHAIN_HEIGHT_FACTOR, 0.0);
+	}
+
+	/**
+	 * Packs block and sky light at the block containing the point, read from the entity's level.
+	 */
+	@Unique
+	private static int packedLightAt(Entity entity, Vec3 point) {
+		BlockPos block = BlockPos.containing(point);
+		return LightCoordsUtil.pack(
+				entity.level().getBrightness(LightLayer.BLOCK, block),
+				entity.level().getBrightness(LightLayer.SKY, block)
+		);
 	}
 
 	@Unique
